The border's shadow always has the same strength. That is too faint on a dark or busy background and can be too heavy on a pale one, and the only choice today is which sides have a shadow. Let callers choose how strong the shadow is, from invisible to clearly darker than now. Reject values outside that range immediately. Borders that don't choose must look as they do today.

The shadow is built from five overlapping black layers, and each layer's alpha comes from SHADOW_OPACITY, fixed at 0.5f. At step 0 that gives 0.1 and at step 4 it gives 0.02. Pixels right beside the component are covered by all five layers, which adds up to about 27 percent black. Nothing on the class can change that figure: the setters only switch sides on and off. Against a dark window the band nearly disappears, and a caller's only remedy would be a different border.

I'll keep the strength as a per-instance value that starts at SHADOW_OPACITY, with a setter beside the four side setters, because that is already how this class takes its shadow options. Another constructor argument would also work, but it would tie the strength to creation time while the sides stay adjustable. A configurable shadow colour is the other obvious candidate, but black is right for a drop shadow; what is missing is how much of it there is. A wider shadow would take more room around the component, whereas strength only feeds the alpha and leaves the geometry alone.

The range needs a deliberate check. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, but the formula divides by 25 after multiplying by at most 5, so the strongest layer gets only a fifth of the chosen value. A strength of 3 would slip through as 0.6, while 6 would give 1.2 and fail in the middle of painting, far from the line that set it. Checking in the setter puts the failure where the mistake is. I'll write the condition as a negated range test so that NaN is refused too, since every comparison with NaN is false.

With a strength of 0.8, step 0 gets 0.16 and step 4 gets 0.032, so the pixels beside the component come to about 40 percent black instead of 27. With 0 every layer has alpha 0 and nothing of the shadow is visible, though its sides stay switched on; that is handy for hiding it without touching the side flags. With 1 the first layer gets 0.2. A border that never calls the setter still computes 0.1 down to 0.02. The progress balloon creates its border with the three-argument constructor and turns on all four sides, so it keeps its present look. The comment above the formula quotes 0.5 as if it were fixed, so it has to say that this is the default.

Like the side setters, the new one only stores its value, so a caller who changes the strength on a component already on screen has to repaint it. A test should paint onto a white image and compare a pixel beside the component at the default, at 0.8 and at 0: darker for 0.8, and pure white for 0. It should also confirm that 0 and 1 are accepted and that -0.1f, 1.1f and Float.NaN are refused by the setter itself.

@@ -34,6 +34,7 @@
 	private boolean showLeftShadow;
 	private boolean showBottomShadow = true;
 	private boolean showRightShadow = true;
+	private float shadowOpacity = SHADOW_OPACITY;
 
 	/**
 	 * @param lineColor the colour of the line around the component
@@ -65,6 +66,24 @@
 	public void setShowRightShadow(boolean show)
 	{
 		this.showRightShadow = show;
+	}
+
+	/**
+	 * Sets how strong the shadow is on all shadowed sides. The innermost layer of the shadow is
+	 * painted with a fifth of this value, the outer ones with less. With 0 the shadow is invisible,
+	 * but its sides stay switched on.
+	 *
+	 * @param opacity the strength of the shadow, from 0 to 1; 0.5 unless set
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setShadowOpacity(float opacity)
+	{
+		// negated so that NaN is refused as well
+		if (!(opacity >= 0f && opacity <= 1f))
+		{
+			throw new IllegalArgumentException("Shadow opacity must be between 0 and 1: " + opacity);
+		}
+		this.shadowOpacity = opacity;
 	}
 
 	@Override
@@ -115,10 +134,10 @@
 			g2.setColor(Color.BLACK);
 			for (int i = 0; i < SHADOW_SIZE; i++)
 			{
-				// For step i the alpha is 0.5 × (5 − i) / 5 / 5, so step 0 gives 0.1 and step 4
-				// gives 0.02; the layers overlap, so pixels next to the component are covered by
-				// all five and come out darkest.
-				float alpha = SHADOW_OPACITY * (SHADOW_SIZE - i) / SHADOW_SIZE / SHADOW_SIZE;
+				// For step i the alpha is shadowOpacity × (5 − i) / 5 / 5, so with the default of
+				// 0.5 step 0 gives 0.1 and step 4 gives 0.02; the layers overlap, so pixels next to
+				// the component are covered by all five and come out darkest.
+				float alpha = shadowOpacity * (SHADOW_SIZE - i) / SHADOW_SIZE / SHADOW_SIZE;
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 				// Each step reaches i + 1 pixels outward, but only on shadowed sides: a side with
 				// offset 0 keeps Math.min at 0 and stays flush.
